The accessibility report combines values gathered in the main process with a reply from the accessibility service process, and the reply silently replaces any local value with the same key. A reader cannot tell which process a value came from, whether the two processes disagreed, or whether the service process answered at all. These are the facts that matter when the service misbehaves. Every report should carry one additional entry stating whether that process replied and, if it did, which keys it supplied and which differing local values were replaced. Existing keys must keep today's values.

The report is built in two stages. The main process first fills `accessibilityDetails` with its own observations, and then `DiagnosticsProxy.requestDiagnostics()` returns a nullable `JSONObject` from the accessibility service process. If that reply is not null, the loop copies every key into `accessibilityDetails` with `put`, which overwrites whatever is already there. The result is a flat object with no trace of the second stage.

That loses information in three ways. A null reply skips the loop, so the report looks the same as one where the service process answered with an empty object. A key that exists only in the reply sits beside the local keys with nothing to mark its origin. Worst of all, a shared key with two different values ends up with the remote one, and the local one is gone. When the two processes disagree about `serviceRunning`, the disagreement is itself the useful finding, and the present code erases it.

Take a local report where `serviceRunning` is false and a reply of `{"serviceRunning": true, "queueLength": 3}`, where `queueLength` is a key I make up for the example. Today the result holds `serviceRunning` true and `queueLength` 3, and nothing says that the main process saw the opposite. With the new code those two values are the same, and a `serviceProcessMerge` entry appears with `replied` true, `suppliedKeys` listing both names, and `replacedLocalValues` holding `serviceRunning` false. With a null reply, today's report has only the local keys. The new one has the same keys plus `serviceProcessMerge` containing just `replied` false.

I keep the rule that the remote value wins. Reversing it, or prefixing the remote keys, would make the provenance obvious, but it would change the value or name of keys that a consumer of this report probably already reads. Nesting the whole reply under its own key has the same problem, because remote-only keys would leave the top level. A single additional top-level entry leaves the existing ones alone and still answers all three questions.

I also considered storing the complete local report next to the merged one. That would repeat every value that nobody replaced, and the reader would have to compare two objects by hand to find the differences. Recording only the differing local values is smaller and points straight at the conflict. The winning value does not need repeating either, since it stands at the top level under the same key.

Deciding whether two values differ needs some care. `JSONObject` on Android does not define its own `equals`, so two nested objects with identical content would count as different under `==`. Numbers have a similar trap: a boxed `Long` 5 is not equal to a boxed `Int` 5, and a reply that has crossed a process boundary was probably parsed from text, which turns small numbers into `Int`. Comparing `toString()` output handles both cases, because objects with the same content in the same key order print alike and both numbers print as 5.

Text comparison has limits that I accept. The string "true" and the boolean true would count as the same value, so a pure type difference goes unrecorded. Two arrays with the same packages in another order count as different, as do nested objects whose keys are printed in another order. Erring that way costs only an unneeded item in `replacedLocalValues`, and no merged value depends on the comparison. The seconds since the last event may also differ slightly if both processes report them, because they are read at different moments, and it is reasonable to show that too.

The order inside the loop matters. The local value has to be read before `put` overwrites it, so the new function calls `opt` on the report first. `opt` returns null for an absent key, which marks a remote-only key: it goes into `suppliedKeys` but not into `replacedLocalValues`. A JSON null in the reply arrives as `JSONObject.NULL`, a real object that prints as "null", so it still replaces the local value as it does now, and the lost local value is recorded.

I put the merge in a private function that takes the report and the nullable reply and returns the description. Handling null inside it means that `replied` is written on every path. The caller puts the description into the report after the loop has finished, so the function never iterates over or compares its own output. One consequence is that a reply carrying a key named `serviceProcessMerge` would lose it. That is unlikely, but the keys which the service process sends should be checked once.

The public method keeps its signature, its `@Throws(JSONException::class)` and its `@Synchronized`, so callers compile as before. The extra work is one pass over the reply keys, which the present loop already makes. The one thing that a consumer notices is the additional entry. A strict reader that rejects unknown keys would have to be adjusted, and whether any such reader exists still has to be checked. The header comment and the method's documentation should mention the entry, and the comment at `serviceRunning` should say that it is the main process view and can be replaced.

Tests should pin down the merge with a null reply, an empty reply, a remote-only key, a shared key with equal values and a shared key with different values. The empty reply must give `replied` true with an empty `suppliedKeys` and an empty `replacedLocalValues`, to keep it distinct from the null case. A shared array with equal content and a `Long` against an `Int` of the same value must both stay out of `replacedLocalValues`. In every case the top-level value of a shared key must be the one from the reply.

@@ -3,7 +3,9 @@
  * source, the packages of enabled services, whether the proxy service runs, seconds since the last
  * event, the smart node refresh setting and the rules engine version. Diagnostics from the
  * accessibility service process are fetched through DiagnosticsProxy and merged last, so any key
- * they share with a locally built key replaces it. The method is synchronized on the object, so
+ * they share with a locally built key replaces it. The serviceProcessMerge entry, written after
+ * that, records whether the service process replied, which keys it supplied and which differing
+ * local values were replaced. The method is synchronized on the object, so
  * concurrent callers build their reports one at a time.
  */
 package com.quavatix.usagemonitor.android.diagnostics
@@ -21,6 +23,14 @@
 
 object AccessibilityDiagnostics {
     /**
+     * Tells whether two report values print the same text. Plain equality is not enough: JSONArray
+     * has no equals of its own, and a reply may hold an Int where the local report holds a Long.
+     */
+    private fun hasSameText(localValue: Any, replyValue: Any): Boolean {
+        return localValue.toString() == replyValue.toString()
+    }
+
+    /**
      * Returns a JSON Array with the package names of all enabled Accessibility Services
      */
     private fun buildEnabledPackagesArray(): JSONArray {
@@ -35,7 +45,43 @@
     }
 
     /**
-     * Collects Accessibility status data into a JSON object.
+     * Copies every key of the service process reply into the report, replacing local values, and
+     * returns a JSON object that describes the merge:
+     * - replied: whether the service process answered
+     * - suppliedKeys: the names of all keys taken from the reply
+     * - replacedLocalValues: the local values that differed from the reply, by key
+     * The last two are written only when there is a reply.
+     */
+    @Throws(JSONException::class)
+    private fun mergeServiceProcessReply(report: JSONObject, reply: JSONObject?): JSONObject {
+        val mergeDetails = JSONObject()
+        mergeDetails.put("replied", reply != null)
+        if (reply == null) {
+            return mergeDetails
+        }
+
+        val suppliedKeys = JSONArray()
+        val replacedLocalValues = JSONObject()
+        val replyKeys = reply.keys()
+        while (replyKeys.hasNext()) {
+            val key = replyKeys.next()
+            val replyValue = reply.get(key)
+            // Read the local value before put overwrites it. It is null for a remote-only key.
+            val localValue: Any? = report.opt(key)
+            if (localValue != null && !hasSameText(localValue, replyValue)) {
+                replacedLocalValues.put(key, localValue)
+            }
+            suppliedKeys.put(key)
+            report.put(key, replyValue)
+        }
+        mergeDetails.put("suppliedKeys", suppliedKeys)
+        mergeDetails.put("replacedLocalValues", replacedLocalValues)
+        return mergeDetails
+    }
+
+    /**
+     * Collects Accessibility status data into a JSON object. Values from the accessibility service
+     * process win over local ones, and serviceProcessMerge describes what they replaced.
      */
     @Throws(JSONException::class)
     @Synchronized
@@ -65,7 +111,7 @@
             buildEnabledPackagesArray()
         )
 
-        // Service running
+        // Service running, as the main process sees it. The service process reply may replace it.
         val running = ProxyAccessibilityService.isRunning()
         accessibilityDetails.put("serviceRunning", running)
 
@@ -87,15 +133,9 @@
 
         // Diagnostics from the accessibility service process
         val diagnosticsFromA11yServiceProcess: JSONObject? = DiagnosticsProxy.requestDiagnostics()
-        // A null reply leaves only the local keys. Otherwise each remote key is copied with put,
-        // which overwrites. For example, a remote serviceRunning would replace the local one.
-        if (diagnosticsFromA11yServiceProcess != null) {
-            val diagnosticsKeys = diagnosticsFromA11yServiceProcess.keys()
-            while (diagnosticsKeys.hasNext()) {
-                val diagnosticsKey = diagnosticsKeys.next()
-                accessibilityDetails.put(diagnosticsKey, diagnosticsFromA11yServiceProcess.get(diagnosticsKey))
-            }
-        }
+        // The description is put only after the merge, so it is never compared with the reply
+        val mergeDetails = mergeServiceProcessReply(accessibilityDetails, diagnosticsFromA11yServiceProcess)
+        accessibilityDetails.put("serviceProcessMerge", mergeDetails)
 
         return accessibilityDetails
     }
